The Retrofit providers for the default API and the V2 API each spell out the same setup: deferred call creation, RxJava2 call adapters and no eager validation. Even the small helper that turns a request into a call exists twice under two names. A setting meant for both clients has to be written twice, and nothing stops the two from drifting apart. Rework the module so that the common setup is stated once and each provider shows only what is particular to it. Both Retrofit instances must behave exactly as today, and the provider signatures must not change.

Both providers build their Retrofit with the same chain. After the base URL they set a call factory lambda, one converter factory, `RxJava2CallAdapterFactory.create()` and `validateEagerly(false)`, and then call `build()`. The lambdas go through `createCall` and `createCallV2`, whose bodies are the same single expression, `lazy.get().newCall(request)`. The real differences are the base URL, the `Lazy<Call.Factory>` that is passed in and the converter, but a reader has to compare two chains to find that out.

The cost shows as soon as something has to apply to both clients. Adding a second call adapter, for instance, means touching two chains that are formatted differently, one with the adapter call spread over three lines and one with it on a single line. If one is missed, the code still compiles and one API quietly behaves differently from the other. The duplicated helper adds to this, because its `V2` suffix suggests a difference in behaviour that does not exist.

I want one private function that holds the shared tail of the chain. The obvious form is a function that takes the base URL, the call factory and the converter. However, `Retrofit.Builder.baseUrl` is overloaded for several types, and one URL comes from `appendToBaseUrl("/api/")` while the other comes from the `baseApiV2Url` property. A URL parameter would force me to fix one type for both, for no benefit. So I make it an extension on `Retrofit.Builder`, named `buildWith`, which finishes a builder whose base URL is already set. Each provider keeps its own `baseUrl` call, which is also the first thing one wants to see there.

Another way would be to drop only `createCallV2` and let both lambdas use `createCall`. That removes the most visible copy but leaves the adapter and the validation setting stated twice, and those are the lines most likely to drift. With `buildWith` in place there is only one lambda left, so a separate helper for its single expression no longer earns its name, and I put the expression directly in the lambda.

The part I must not disturb is the laziness. `buildWith` has to receive the `Lazy` itself and call `get()` inside the lambda. If it took a `Call.Factory`, the providers would have to resolve it while building, and the factory would be created with the Retrofit instead of at the first request. I name the parameter `lazyCallFactory` to make that plain and to keep it apart from the builder's own `callFactory` method, which is called on the same line.

Take the default client with a `Lazy` that counts its `get()` calls. Today the count is 0 after `provideRetrofit` returns. When a request reaches the call factory, the lambda runs `createCall(callFactory, request)` and the count becomes 1; a second request makes it 2. With `buildWith` the lambda runs `lazyCallFactory.get().newCall(request)`, so the counts are again 0, 1 and 2, and the same `Request` object is handed on.

For the V2 client, the present chain reads `baseApiV2Url`, then creates the Jackson converter from `JacksonHelper.OBJECT_MAPPER`, and then builds. In the new form the receiver `Retrofit.Builder().baseUrl(...)` is evaluated before the arguments of `buildWith`, so the URL is still read first and the converter is still created over the same mapper. Each instance still gets exactly one added converter: the injected `converterFactory` for the default client and the Jackson one for V2. The parameter type is `Converter.Factory`, which is what `addConverterFactory` accepts, and this needs one new import.

The names, parameters and return types of `provideRetrofit` and `provideRetrofitV2` stay as they are. This matters because the Dagger factories call both on `RetrofitProvidesModule.INSTANCE` with exactly those arguments. The new function is private and carries no `@Provides`, so it adds no binding to the graph. The header comment's remarks on laziness and on the missing `@Singleton` for V2 stay true; I only add where the shared settings now live, so that the next person puts a common setting there.

A test should pin down behaviour for both providers rather than the helper. For each Retrofit it can check that `callAdapterFactories()` contains an `RxJava2CallAdapterFactory` and that `converterFactories()` contains the expected converter. It should also use a counting `Lazy` to check that `get()` is not called during building and is called once per `callFactory().newCall(request)`. The same assertions should hold before and after this work, which makes them a fair guard for a restructuring.

@@ -5,6 +5,8 @@
  * RxJava2 types and send every request through a Lazy Call.Factory, so that factory is not created
  * when Retrofit is built but when the first request runs. The V2 provider has no @Singleton, so
  * each injection builds a fresh Retrofit.
+ * Everything but the base URL, the call factory and the converter is set in one place, buildWith,
+ * so a setting meant for both instances belongs there.
  */
 package com.mirerex.networking.okhttp
 
@@ -19,6 +21,7 @@
 import javax.inject.Singleton
 import okhttp3.Call
 import okhttp3.Request
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -26,8 +29,20 @@
 @Module
 @StabilityInferred(parameters = 0)
 object RetrofitProvidesModule {
-    private fun createCall(lazy: Lazy<Call.Factory>, request: Request): Call {
-        return lazy.get().newCall(request)
+    /**
+     * Finishes a builder whose base URL is already set, with the settings that all Retrofit
+     * instances of this module share. [lazyCallFactory] is resolved when a call is made, never
+     * here, so building a Retrofit does not create the factory behind it.
+     */
+    private fun Retrofit.Builder.buildWith(
+        lazyCallFactory: Lazy<Call.Factory>,
+        converterFactory: Converter.Factory
+    ): Retrofit {
+        return callFactory { request: Request -> lazyCallFactory.get().newCall(request) }
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .validateEagerly(false)
+            .build()
     }
 
     @Provides
@@ -41,13 +56,7 @@
             .baseUrl(
                 apiPathHelper.appendToBaseUrl("/api/")
             )
-            .callFactory { request: Request -> createCall(callFactory, request) }
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(
-                RxJava2CallAdapterFactory.create()
-            )
-            .validateEagerly(false)
-            .build()
+            .buildWith(callFactory, converterFactory)
     }
 
     @Provides
@@ -60,16 +69,9 @@
             .baseUrl(
                 apiPathHelper.baseApiV2Url
             )
-            .callFactory { request: Request -> createCallV2(callFactory, request) }
-            .addConverterFactory(
+            .buildWith(
+                callFactory,
                 JacksonConverterFactory.create(JacksonHelper.OBJECT_MAPPER)
             )
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .validateEagerly(false)
-            .build()
-    }
-
-    private fun createCallV2(lazy: Lazy<Call.Factory>, request: Request): Call {
-        return lazy.get().newCall(request)
     }
 }
